When a subcommand fails, the exit-code bookkeeping in the shared subtask base class can go wrong in several ways. If "/config/exitCode" holds anything other than an Integer, for example a Long or a numeric string, the failure handler throws a ClassCastException of its own. That exception hides the real failure and leaves the exit code unset. Unchecked exceptions from a task also get wrapped in a second, meaningless RuntimeException, and Errors skip the exit code altogether. Every failure should leave a nonzero exit code. Unchecked failures should surface as they are, and checked ones should still be wrapped.

Today onCliSubTask runs the task inside a single try block and catches Exception. In the catch it reads "/config/exitCode" with a default of 0 and casts the result straight to Integer. If that is 0 it stores 1. Then it wraps whatever was caught in a new RuntimeException and throws that, because the method declares no exceptions.

The cast is the weak spot. The default 0 is an Integer, so an absent key works. But the key sits under /config, and a value put there by configuration or other tooling is probably not always an Integer. A parser that yields Long, or a value kept as the string "0", is likely. In either case the cast throws ClassCastException from inside the catch block. That new exception replaces the one the task actually threw, so the user sees a cast error instead of the real problem, and the zput never runs. The one thing the handler exists to do is record the failure in the exit code, and it fails at exactly that.

Two more gaps sit in the same handler. Catching Exception also catches RuntimeException, so an IllegalArgumentException("bad module") from runTask comes out as a RuntimeException whose message is "java.lang.IllegalArgumentException: bad module". That is an extra layer that adds nothing, since unchecked exceptions escape anyway. And an Error, such as a missing class while a subtask loads its helpers, is not caught at all, so the exit code stays 0 even though the command died.

I want one place that marks the run as failed, and I want it to be unable to fail itself. So I move the read-check-write into a private helper, recordFailure. It fetches the value as a plain Object. A Number is read through intValue. Any other non-null value is parsed from its trimmed string form. A value that does not parse is treated as 0, which means unset, so the failure is still recorded. The rule "only overwrite if still zero" stays exactly as it is, so an earlier, more specific nonzero code set by the task is kept. I considered just widening the cast to Number. That would still break on a string and would leave the handler able to throw. Catching the ClassCastException would also work, but it would be clumsier and would still quietly skip recording the failure.

The catch then splits into three parts. RuntimeException records the failure and rethrows unchanged. Error does the same, so fatal problems also leave a nonzero code. Exception, which now means only checked exceptions such as CliException, records the failure and is wrapped as before. I update the comment that explains the wrapping, since it would otherwise claim that every exception is wrapped. I also extend the method's Javadoc so subclass authors know what happens when runTask fails. The subcommands here, such as Delete, Publish or the mg tasks, only implement runTask and getCommand, so nothing they compile against changes.

Two examples. First, exitCode is stored as Long 0L and runTask throws CliException. Today the cast throws ClassCastException, the CliException is lost and the exit code remains 0L. With the new lines, intValue gives 0, the code becomes 1, and a RuntimeException wrapping the CliException is thrown. Second, exitCode is absent and runTask throws IllegalArgumentException("bad module"). Today the code becomes 1 and a wrapping RuntimeException is thrown. With the new lines the code still becomes 1, but the IllegalArgumentException itself is thrown. That is the one difference a caller of onCliSubTask will notice: unchecked failures keep their own type.

Edge cases: an exitCode of 3 set by the task stays 3 on every path. A null value cannot normally come back given the default, but it is treated as 0. A string like " 2 " is trimmed and read as 2, so it is left alone.

A test should set exitCode to 0L, to "0", to "abc" and to 3 in turn, and each time run a subtask whose runTask throws. It should check that the first three end with 1 and the last stays 3. It should also check that a thrown IllegalStateException arrives unwrapped, that a CliException arrives as the cause of a RuntimeException, and that an Error thrown from runTask still sets the exit code to 1.

@@ -26,6 +26,10 @@
 	/**
 	 * onCliSubTask is the method subscribed to the event bus for a given event
 	 * of the subcommand 
+	 * 
+	 * If runTask fails, the exit code is set to 1 unless a nonzero exit code has
+	 * already been set. Unchecked exceptions and errors are rethrown as they are;
+	 * checked exceptions are rethrown wrapped in a RuntimeException.
 	 */
 	public void onCliSubTask() {
 
@@ -42,13 +46,18 @@
 				}
 			}
 			runTask(args);
+		} catch (RuntimeException ex) {
+			recordFailure();
+			// Unchecked exceptions already escape onCliSubTask, so they are rethrown as they are
+			// rather than wrapped a second time.
+			throw ex;
+		} catch (Error err) {
+			recordFailure();
+			throw err;
 		} catch (Exception ex) {
-			Integer rc = (Integer) GlobalContext.zget("/config/exitCode", 0);
-			if (rc.intValue() == 0) {
-				GlobalContext.zput("/config/exitCode", 1);
-			}
-			// The exception is wrapped unchecked so that it escapes onCliSubTask, which declares
-			// no exceptions.
+			recordFailure();
+			// Checked exceptions are wrapped unchecked so that they escape onCliSubTask, which
+			// declares no exceptions.
 			throw new RuntimeException(ex);
 		}
 		
@@ -90,4 +99,27 @@
 		this.repository = repository;
 	}
 
+	/**
+	 * Records a failed run by setting the exit code to 1, unless a nonzero exit
+	 * code has already been set. The stored value may be any number or a numeric
+	 * string; a value that cannot be read as a number is treated as unset, so the
+	 * original failure is never replaced by an error raised here.
+	 */
+	private void recordFailure() {
+		Object value = GlobalContext.zget("/config/exitCode", 0);
+		int rc = 0;
+		if (value instanceof Number) {
+			rc = ((Number) value).intValue();
+		} else if (value != null) {
+			try {
+				rc = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException nfe) {
+				rc = 0;
+			}
+		}
+		if (rc == 0) {
+			GlobalContext.zput("/config/exitCode", 1);
+		}
+	}
+
 }
